When someone has permanently denied the photo or storage permission, tapping the download button in the photo sheet does nothing at all. The system no longer asks, the app says nothing, and the image can never be saved from there. In that case the user should be told that a permission is missing and be offered a way to the app's settings page. If they return with the permission allowed, the image they wanted should be saved without another tap, even if the screen was recreated meanwhile. The other permission outcomes should stay as they are.

The problem sits in onPermissionsChecked. The first condition there is report.isAnyPermissionPermanentlyDenied, and its branch is empty. The next branch starts the download when everything is granted, and the comment on requestPermission says that a toast appears when a permission is denied but not permanently. The permanent case is therefore the only outcome with no reaction at all, and it is also the one the user cannot resolve by tapping again, because the system stops showing its permission dialog.

Take a device on API 34 where READ_MEDIA_IMAGES has been permanently denied. Today a tap on the download button leads to a report with isAnyPermissionPermanentlyDenied equal to true, the empty branch runs, and the sheet looks as if the button were broken. After the change the same report leads to showSettingsDialog, which explains that a permission is turned off and offers an "Open settings" button next to the platform's cancel button. If the same permission is denied but not permanently, the first condition is false and the report goes through the untouched later branches, exactly as now.

The smallest fix would be another toast in the empty branch. I don't think that is enough, because a toast can only state that something is wrong, while the remedy lies in a system screen several steps away. A dialog with a direct route to the app's details page gives the user something to do. I use the platform AlertDialog rather than a Material one, since it makes no demands on the theme of the hosting activity, and that theme would otherwise have to be checked.

Opening settings alone would still leave an awkward end: the user allows the permission, comes back and has to guess that the button needs another tap. So the fragment should remember that it sent the user away for this reason. A boolean field, retryAfterSettings, does that. It becomes true only after startActivity has returned normally, and onResume reads it. If the settings screen cannot be opened, the exception is caught and printed, and the flag stays false, so a later resume does not start a download nobody is waiting for.

In onResume the flag is cleared before the permissions are checked. That makes one trip to settings worth at most one download, whatever the user chose there. With the flag true and READ_MEDIA_IMAGES now granted, onResume calls downLoadData once, and the next resume returns early. With the flag true and the permission still denied, the flag becomes false and nothing else happens. I prefer silence there, because the user has just seen the explanation and decided against it, and another tap brings the dialog back.

The check in onResume has to ask about the same permissions that Dexter asked for. Today that list is a local variable inside requestPermission, chosen by API level: READ_MEDIA_IMAGES from API 33, and the legacy read and write pair below it. Copying the version check into onResume would allow the two to drift apart, so I turn the selection into a small function, storagePermissions, and both places call it. The choice itself does not change. On an older device where read access is allowed but write access is not, the retry correctly does nothing, because every entry must be granted.

The app can be recreated while the user is in settings, either because the device is rotated or because the system reclaims the process. The fragment already saves imageUrl for such cases, so I save the flag in the same bundle and restore it in onCreate. A bundle written before this key existed has no such entry, and getBoolean then returns false, which is the right default. No separate copy of the address is needed either: the comment on imageUrl says that the download button overwrites it with the enlarged form, so the resumed download uses the larger picture.

Dexter answers through a callback, and the fragment may have been detached by the time the answer arrives. The empty branch is harmless in that situation, and the new code must not turn it into a crash. For that reason showSettingsDialog takes activity and returns when it is null, instead of calling requireContext straight away. By the time openAppSettings runs, the user has tapped a button in a dialog that belongs to an attached fragment, and requireContext sits inside the try block in any case.

The dialog also has a lifetime of its own. It is a plain dialog attached to the activity window, not a child fragment, so rotating the device while it is open would leak its window. I keep a reference in settingsDialog and dismiss it in onDestroyView. The consequence is that the dialog does not reappear after a rotation and the user has to tap download again. That seems acceptable for a short message, and it avoids adding a second fragment class.

Callers are not affected. The photo adapter constructs PhotoSheetFragment as before, and both constructors keep their signatures. The existing journey test reads binding and clicks imgDownload, which still goes through requestPermission. The one thing a caller can notice is the new dialog when a permission is permanently denied, plus the download that may follow the return from settings. The dialog texts are written directly in the code, so they still need translating if the app is localised.

A test should pin down four things. A report with a permanent denial shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. Resuming after that with the permission granted starts exactly one download, and a second resume starts none. Resuming with the permission still denied starts none. Finally, recreating the fragment between opening settings and resuming still leads to the download, which covers the saved flag.

One point remains to be checked outside this class: the manifest should declare each permission in the list for the API levels where it is requested. If one of them is capped at a lower level, it can never be granted, and the dialog would send the user to a page that cannot help. The change does not cause that situation, but it would make it more visible than the silent branch does today.

@@ -10,9 +10,12 @@
 package com.bralemex.compassionuk.departure_journey
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,12 @@
      * overwrites it with the enlarged form.
      */
     var imageUrl: String? = null
+    /**
+     * True while the user is away in the app settings to allow a permission for a pending
+     * download; saved with the instance state so that it survives a recreation.
+     */
+    private var retryAfterSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     constructor() {}
     /**
@@ -78,12 +88,14 @@
         // A fragment recreated through the no-argument constructor has no URL, so the saved bundle
         // supplies it; a URL given to the constructor takes priority.
         if (imageUrl == null) imageUrl = savedInstanceState?.getString("imageUrl")
+        retryAfterSettings = savedInstanceState?.getBoolean("retryAfterSettings") ?: false
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imageUrl", imageUrl)
+        outState.putBoolean("retryAfterSettings", retryAfterSettings)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,15 +162,56 @@
         }
     }
 
-    /**
-     * Entry point from the download button; it calls downLoadData only when every requested
-     * permission is granted, and otherwise shows a toast when a permission is denied but not
-     * permanently.
-     */
-    private fun requestPermission() {
+    override fun onResume() {
+        super.onResume()
+        if (!retryAfterSettings) return
+        // Cleared before the check, so one trip to the settings starts at most one download.
+        retryAfterSettings = false
+        val allGranted = storagePermissions().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) downLoadData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, which would leak if it stayed open.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why nothing can be saved after a permanent denial and offers the app settings, the
+     * only place where the permission can still be allowed.
+     */
+    private fun showSettingsDialog() {
+        // Dexter may answer after the fragment has been detached.
+        val host = activity ?: return
+        settingsDialog = AlertDialog.Builder(host)
+            .setMessage(
+                "Saving this image needs a permission that is turned off. " +
+                    "You can allow it in the app settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            retryAfterSettings = true
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    private fun storagePermissions(): List<String> {
         // API 33 and up ask for READ_MEDIA_IMAGES (saving posts no notification); older versions
         // ask for the legacy storage read/write pair.
-        val list: MutableList<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mutableListOf(
                 Manifest.permission.READ_MEDIA_IMAGES
             )
@@ -168,11 +221,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * Entry point from the download button; it calls downLoadData only when every requested
+     * permission is granted. A permanent denial leads to the settings dialog, any other denial to
+     * a toast.
+     */
+    private fun requestPermission() {
         Dexter.withContext(requireActivity())
-            .withPermissions(list)
+            .withPermissions(storagePermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.isAnyPermissionPermanentlyDenied) {
+                        showSettingsDialog()
                     } else if (report.areAllPermissionsGranted()) {
                         downLoadData()
                     } else {
